When the system recreates the splash screen before it has moved on, for example on a configuration change, the loading screen starts from scratch. The full two-second wait runs again, and the progress animation is hidden and then plays from its beginning. The user waits longer than intended and sees the progress jump back.

A recreated splash should carry on from where it was. It should wait only for the rest of the two seconds, though never so briefly that it just flashes by, and it should show the progress already reached. A fresh launch must look and time exactly as it does today.

The splash moves on by itself through one delayed task. At the end of onCreate, a ScrollHelper is posted on mainHandler with a fixed delay of 2000 ms, and ScrollHelper is what calls navigateNext. That line does not look at how the activity came to be created, so a recreated instance gets the same 2000 ms as a first one, whatever the previous instance had already waited.

The progress animation has the same blind spot. startLoadingAnim posts a block on lavAnim that, after 250 ms, makes the view visible and calls playAnimation, which starts from the first frame. After a recreation the bar is therefore not revealed for a quarter of a second and then plays from its start again, even if it was almost full a moment earlier.

The cause is simply missing state. onSaveInstanceState writes the pending flags and the timing values, and onCreate reads startTime, firstFrameTime, pausedDuration and pauseStart back. Those values describe the launch duration. None of them says how much of the two-second wait is used up or how far the bar has come, so the new instance has nothing to continue from.

Deriving the wait from startTime is tempting, because it is already in the bundle, but I prefer not to. startTime marks the beginning of the whole launch measurement, not the moment the wait is posted, and it falls back to the current time when the bundle lacks it. It is also a raw System.nanoTime reading, which means nothing after a reboot. An elapsed amount in milliseconds stays valid in any later process, so that is what I store, under a key of its own.

Each instance therefore needs two numbers for the wait: waitElapsedMs, which is what earlier instances used up, and waitStart, the reading taken when this instance posts its own wait. Their combination is what goes into the bundle. If waitStart is still 0, no wait has been posted yet, and the inherited amount is passed on unchanged instead of being inflated by a meaningless subtraction.

The remaining delay is 2000 minus the inherited amount, clamped between 300 and 2000. The upper bound keeps a fresh launch at precisely 2000, since its inherited amount is 0. The lower bound is there because a recreated splash with only a few milliseconds left would appear and vanish at once, which looks like a glitch. 300 ms is short enough not to be felt as a second wait.

Take a recreation whose state is saved when 1400 ms of the wait have run and the bar stands at 0.7. Today the new instance posts 2000 ms, so the two waits add up to 3400 ms, and the bar goes from 0.7 to hidden and then plays from 0. With the new code the delay is 600 ms, the two waits add up to 2000 ms, and the bar is shown at 0.7 as soon as the posted block runs, then continues from there.

Now take a state saved at 1900 ms. Plain subtraction gives 100 ms, and the lower bound raises this to 300, so the total is 2200 ms instead of today's 3900 ms. If that second instance is recreated again after 200 ms, it saves 2100. The subtraction then gives a negative number, and the clamp still turns it into 300, so repeated recreations never produce an immediate or negative delay.

For the bar, I save lavAnim's progress and set it again before calling resumeAnimation, because playAnimation would throw the position away. There is one trap at the end of the range: resumeAnimation on an animation that already stands on its last frame starts it over. When the restored progress is 1, I therefore only set it and leave the full bar standing until the splash moves on.

The work stays inside the block that is already posted on the view; only its delay becomes 0 when there is progress to restore. I do not want to move it directly into startLoadingAnim. The view probably restores some state of its own after onCreate, and anything set too early could be overwritten by that. A posted block probably runs after that point, so its position is the one that lasts.

The animation is loaded from a raw resource, and until that is done the view reports a progress of 0. If a second recreation arrives that early, saving the plain value would lose the position the first one had carried over. So when the current progress is 0, the restored value is written again. On a fresh launch that value is 0 as well, and the next instance then plays from the start with the usual 250 ms reveal.

Reading the values back belongs in the branch of onCreate that already restores the timing fields. That branch runs before super.onCreate, and the base class probably calls startLoadingAnim from there, so restoredProgress has to be in place by then. A bundle without the new entries yields 0 for both, which means the full wait and an animation from the beginning. The logo animation keeps playing at once in startLoadingAnim, as it does now.

One visible consequence is that recreated splashes reach navigateNext sooner, so any launch duration measured up to that point gets shorter for them. That is the intended effect and not a distortion, since the extra seconds were never useful. The comments also need care: the description of startLoadingAnim speaks only of a start 250 ms later, and the one on onSaveInstanceState says that only timing fields and pending flags are saved. Both would become false.

A test should recreate the activity with a known elapsed wait and check the delay of the posted task: 2000 for a fresh start, 600 for 1400, and 300 for 1900 as well as for 2100. For the bar, it should check that a saved progress of 0.7 is visible without the 250 ms delay and moves forward, that a saved 1 stays at 1, and that a missing or zero progress goes through playAnimation after 250 ms. Saving twice before the animation loads should keep the first position.

@@ -116,6 +116,27 @@
     var pausedDuration = 0L
     var pauseStart = 0L
     /**
+     * Bundle keys for the loading screen itself: how much of the splash wait has already run, and
+     * how far the progress animation has come. onCreate reads both back on a recreation.
+     */
+    private val keyWaitElapsed = "splash_wait_elapsed_ms"
+    private val keyAnimProgress = "splash_anim_progress"
+    /**
+     * Milliseconds of the splash wait that ran in earlier instances of this screen; 0 on a fresh
+     * launch.
+     */
+    private var waitElapsedMs = 0L
+    /**
+     * System.nanoTime reading taken when this instance posts its splash wait, with 0 meaning that
+     * it has not been posted yet.
+     */
+    private var waitStart = 0L
+    /**
+     * Progress of the loading animation, from 0 to 1, taken over from the previous instance; 0
+     * means that the animation plays from its beginning.
+     */
+    private var restoredProgress = 0f
+    /**
      * Every delayed callback goes through this main-looper handler, so onDestroy can drop all of
      * them with a single removeCallbacksAndMessages call.
      */
@@ -152,6 +173,15 @@
 
         //是否是自动打开文件
         var autoOpen = false
+
+        /** Length of the whole splash wait, in milliseconds. */
+        private const val SPLASH_WAIT_MS = 2000L
+
+        /**
+         * Shortest wait of a recreated splash, in milliseconds, so that it does not just flash by
+         * when the previous instance had almost finished waiting.
+         */
+        private const val MIN_RESTORED_WAIT_MS = 300L
     }
 
 
@@ -196,17 +226,51 @@
     }
 
     /**
-     * The logo animation starts at once; the progress animation is revealed and started 250 ms
-     * later, posted on the view rather than on mainHandler.
+     * The logo animation starts at once. On a fresh launch the progress animation is revealed and
+     * started 250 ms later; a recreated splash shows it without that delay, at the progress it had
+     * reached before. Either way it is posted on the view rather than on mainHandler.
      */
     override fun startLoadingAnim() {
         StringDecoder.decode("", "")
         Logger.log()
         lavAnimLogo?.playAnimation()
+        val revealDelayMs = if (restoredProgress > 0f) 0L else 250L
         lavAnim?.postDelayed({ // 再播放进度动画
             lavAnim?.visibility = View.VISIBLE
-            lavAnim?.playAnimation()
-        }, 250)
+            if (restoredProgress > 0f) {
+                continueLoadingAnim()
+            } else {
+                lavAnim?.playAnimation()
+            }
+        }, revealDelayMs)
+    }
+
+    /**
+     * Puts the progress animation back to restoredProgress and lets it run on from there. A
+     * finished animation is only shown at its end, because resumeAnimation would start it over.
+     */
+    private fun continueLoadingAnim() {
+        lavAnim?.let {
+            it.progress = restoredProgress
+            if (restoredProgress < 1f) it.resumeAnimation()
+        }
+    }
+
+    /**
+     * Milliseconds of the splash wait used up so far, over this instance and any earlier ones.
+     * Paused time counts as well, because the posted wait is not stopped by a pause.
+     */
+    private fun splashWaitElapsedMs(): Long {
+        if (waitStart == 0L) return waitElapsedMs
+        return waitElapsedMs + (System.nanoTime() - waitStart) / 1_000_000L
+    }
+
+    /**
+     * The wait this instance still has to post. Example: nothing used up gives the full 2000 ms,
+     * 1400 ms used up give 600 ms, and 1900 ms or more give the minimum of 300 ms.
+     */
+    private fun remainingSplashWaitMs(): Long {
+        return (SPLASH_WAIT_MS - waitElapsedMs).coerceIn(MIN_RESTORED_WAIT_MS, SPLASH_WAIT_MS)
     }
 
 
@@ -704,6 +768,10 @@
             firstFrameTime = savedInstanceState.getLong(keyFirstFrameTime, 0L)
             pausedDuration = savedInstanceState.getLong(keyPausedDuration, 0L)
             pauseStart = savedInstanceState.getLong(keyPauseStart, 0L)
+            // Without these two entries the splash waits in full and the animation plays from its
+            // beginning, as on a fresh launch.
+            waitElapsedMs = savedInstanceState.getLong(keyWaitElapsed, 0L)
+            restoredProgress = savedInstanceState.getFloat(keyAnimProgress, 0f)
         }
         // The base onCreate runs only after the static flags and the timing state are in place.
         super.onCreate(savedInstanceState)
@@ -787,7 +855,9 @@
 
         // The Dart side that ends the splash (NativeSplashApi and its splash ad) gives no answer on this host:
         // go on once the loading animation has played, as when no splash ad is ready.
-        mainHandler.postDelayed(ScrollHelper(this, System.nanoTime()), 2000)
+        // A recreated splash waits only for what the previous instance left over.
+        waitStart = System.nanoTime()
+        mainHandler.postDelayed(ScrollHelper(this, waitStart), remainingSplashWaitMs())
     }
 
     override fun onDestroy() {
@@ -890,7 +960,8 @@
     }
 
     /**
-     * Only the timing fields and pending flags are saved. paused, navigated, focus and the file
+     * Only the timing fields, the pending flags, the elapsed splash wait and the progress of the
+     * loading animation are saved. paused, navigated, focus and the file
      * extras are not, so a recreated splash starts unpaused and not yet navigated, and it rereads
      * the extras from its intent.
      */
@@ -904,6 +975,11 @@
         outState.putLong(keyFirstFrameTime, firstFrameTime)
         outState.putLong(keyPausedDuration, pausedDuration)
         outState.putLong(keyPauseStart, pauseStart)
+        outState.putLong(keyWaitElapsed, splashWaitElapsedMs())
+        // The view reports 0 until its animation has loaded; the progress taken over from the
+        // previous instance is then passed on again instead of being lost.
+        val progress = lavAnim?.progress ?: 0f
+        outState.putFloat(keyAnimProgress, if (progress > 0f) progress else restoredProgress)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
